Arc menus currently share their settings. The disappear-on-click option and the before and after animation callbacks apply to every menu in the app, and creating another menu silently resets them to their defaults. A screen with two menus therefore cannot give each its own behaviour, and a callback can outlive the screen that set it.

Each menu should keep its own option and callbacks, starting from today's defaults and untouched by other menus being created or configured. Code that configured one menu to affect all of them will now have to configure each one.

The three pieces of configuration, itemDisappearOnClick, beforeAnim and afterAnim, are static. The comment above them says so openly: they are shared by every ArcMenu instance, and constructing a new menu resets them for all. The setters and getters, however, are ordinary instance methods, so anyone holding a menu reasonably reads setAfterAnim as configuring that menu. The interface promises one thing and the storage does another.

There are two separate ways this goes wrong. The first is overwriting: the last setter call on any menu wins for all of them. The second is resetting: the setup code assigns true, null and null under the default settings comment, and because those targets are static, creating one menu erases what was configured on another. The second is the nastier of the two, since the menu that loses its callback has not been touched at all.

Take two menus A and B that both exist, with callback cA passed to setBeforeAnim on A and then cB passed on B. Today the single beforeAnim field holds cB, so when the hint of A starts to rotate, onAnimationStart finds cB and invokes it, and cA never runs. With a field per menu, A holds cA and B holds cB, and each hint rotation invokes its own.

The option shows the same fault in a visible way. Suppose A gets setItemDisapearOnClick(false) and B is left alone. Today the rotation built for B calls setFillAfter with false as well. With on being false, the hint of B turns from 0 to 45 and then drops back to its resting angle as the animation ends. With separate settings B still has true, setFillAfter receives true, and its hint stays at 45. A behaves as it was asked to in both cases.

Object lifetime matters here too. A callback handed to a menu is probably often an anonymous class inside a screen, and so it holds on to that screen. A static field keeps it reachable until another menu is constructed or a setter replaces it, however long ago the screen was closed. An instance field lets the callback go together with the menu, which is the lifetime a caller would expect.

The direct remedy is to make the three fields instance fields. I considered leaving them static and keying them by menu in a map, but that adds bookkeeping and, unless the keys are weak, makes the retention worse. I also considered only dropping the reset from the setup code. That would cure the erasing, but two menus would still overwrite each other, and callbacks from a closed screen would live even longer.

The defaults stay what they are: the option is true and both callbacks are null. I state the true at the field declaration and let the two references take their natural null, which makes the three assignments in the setup code redundant. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place before any setup here reads them.

createRotateAnimation cannot stay static, because it reads the option for setFillAfter and the listener reads the callbacks. Passing all three in as parameters would keep it static, but then the callbacks would be captured when the animation is created. Today they are read when it fires, and the existing comment calls that out as intended. An instance method keeps that property without extra plumbing, and the angles are worked out from on as before.

For the listener I prefer a named inner class over the anonymous one. An anonymous class would compile just as well once the method is an instance method, so this is a choice about clarity. The whole point of the work is which menu a callback belongs to, and a small non-static class lets me say that in one place, next to the note on when the callbacks are read. The two null checks also fold into one helper there.

The late reading needs care in that helper. onAnimationStart passes the current value of beforeAnim and onAnimationEnd the current value of afterAnim, so each field is evaluated at the moment of the event. If someone calls setAfterAnim on a menu while its hint is still turning, the new callback is the one that runs at the end, exactly as now. Setting null in that window silences it, also as now.

There is a behaviour change for callers, and it is the requested one. Code that configures a single menu and counts on all the others following will see the others stay at their defaults, so it has to configure each menu. With one menu at a time, the setters, getters and defaults give the same results as before, because shared and own storage cannot be told apart in that situation.

Source compatibility deserves a check. The public methods keep their names and signatures. The two callback fields and createRotateAnimation are package-private, so only classes in the same package could have reached them statically through the class name. I expect there are none, but that still has to be confirmed by building the package, as does the call to createRotateAnimation coming from instance code, which it probably does.

Several comments would become false or misleading, so they change along with the code. The field comment describes the sharing, the remark inside setAfterAnim explains that the assignment reaches every menu, and the description of createRotateAnimation should say whose flag it follows. The short descriptions on the accessors should state that they concern this menu, and setBeforeAnim gets a description because it has none.

A test should build two menus and pin down independence in both directions. After setting different callbacks on each, getBeforeAnim and getAfterAnim must return each menu's own object. After configuring one menu and then constructing another, the first must keep its callbacks and the second must report null for both. For the option, creating a rotation from each menu and comparing getFillAfter after setting false on only one of them should give false and true. A last case should replace afterAnim once the animation has been created and call the listener by hand, to hold on to the late reading.

@@ -21,16 +21,26 @@
  * Main class for the arc_menu. It uses a RelativeLayout as a container for the
  * control button and the ArcLayout holding the child items, both inflated from
  * the arc_menu layout.
+ * <p>
+ * Every menu has its own settings and animation callbacks, so several menus can
+ * be used side by side without affecting each other.
  */
 public class ArcMenu extends RelativeLayout {
 
 	/**
-	 * Static, so the setting and both callbacks are shared by every ArcMenu instance; constructing
-	 * a new menu resets them for all.
+	 * Belongs to this menu only. It also decides whether the control hint keeps its end angle.
 	 */
-	private static boolean itemDisappearOnClick;
-	static AnimCallback beforeAnim;
-	static AnimCallback afterAnim;
+	private boolean itemDisappearOnClick = true;
+
+	/**
+	 * Invoked when the hint rotation of this menu starts, null if not set.
+	 */
+	AnimCallback beforeAnim;
+
+	/**
+	 * Invoked when the hint rotation of this menu ends, null if not set.
+	 */
+	AnimCallback afterAnim;
 
 	ArcLayout arcLayout;
 	ImageView controlHint;
@@ -74,20 +84,16 @@
 		controlHint = (ImageView) findViewById(R.id.control_hint);
 
 		drawableCache = new HashMap<View, LayerDrawable>();
-
-		// default settings
-		itemDisappearOnClick = true;
-		beforeAnim = null;
-		afterAnim = null;
 	}
 
 	
 	
 	/**
-	 * Duration is 100 ms around the view centre; fill-after follows itemDisappearOnClick, so the
-	 * hint keeps its end angle only while that flag is true.
+	 * Creates the rotation for the control hint of this menu. Duration is 100 ms around the view
+	 * centre; fill-after follows this menu's itemDisappearOnClick, so the hint keeps its end angle
+	 * only while that flag is true. Start and end are reported to this menu's callbacks.
 	 */
-	static Animation createRotateAnimation(boolean on) {
+	Animation createRotateAnimation(boolean on) {
 		// when on, rotate back from 45 to 0 degrees, otherwise from 0 to 45
 		float fromValue = (on ? 45 : 0);
 		float toValue = (on ? 0 : 45);
@@ -99,59 +105,74 @@
 		anim.setInterpolator(new DecelerateInterpolator());
 		anim.setFillAfter(itemDisappearOnClick);
 
-		// The callbacks are read when the animation fires, not when it is created, so a later
-		// setBeforeAnim or setAfterAnim still takes effect.
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			public void onAnimationEnd(Animation animation) {
-				if (afterAnim != null) {
-					afterAnim.invoke();
-				}
-			}
-
-			public void onAnimationRepeat(Animation arg0) {
-			}
-
-			public void onAnimationStart(Animation arg0) {
-				if (beforeAnim != null) {
-					beforeAnim.invoke();
-				}
-			}
-		});
+		anim.setAnimationListener(new HintAnimationListener());
 		return anim;
 	}
 
 	/**
-	 * Set if arc_menu items disappears when it gets clicked
+	 * Set if the items of this menu disappear when they get clicked. Other menus
+	 * keep their own setting. Enabled by default.
 	 */
 	public void setItemDisapearOnClick(boolean enabled) {
 		itemDisappearOnClick = enabled;
 	}
 
 	/**
-	 * Get animation's after event callback
+	 * Get the after-animation event callback of this menu, null if none is set
 	 */
 	public AnimCallback getAfterAnim() {
 		return afterAnim;
 	}
 
 	/**
-	 * Get animation's before event callback
+	 * Get the before-animation event callback of this menu, null if none is set
 	 */
 	public AnimCallback getBeforeAnim() {
 		return beforeAnim;
 	}
 
 	/**
-	 * Set an after-animation event callback
+	 * Set an after-animation event callback for this menu only, or null to
+	 * remove it
 	 */
 	public void setAfterAnim(AnimCallback afterAnim) {
-		// Assigns the static field through an instance reference, so the callback applies to every
-		// menu.
 		this.afterAnim = afterAnim;
 	}
 
 	
+	/**
+	 * Set a before-animation event callback for this menu only, or null to
+	 * remove it
+	 */
 	public void setBeforeAnim(AnimCallback beforeAnim) {
 		this.beforeAnim = beforeAnim;
 	}
+
+	/**
+	 * Reports the hint rotation to the callbacks of the menu that created the animation. The
+	 * callbacks are read when the animation fires, not when it is created, so a later
+	 * setBeforeAnim or setAfterAnim still takes effect.
+	 */
+	private class HintAnimationListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+			invokeIfSet(beforeAnim);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			invokeIfSet(afterAnim);
+		}
+
+		private void invokeIfSet(AnimCallback callback) {
+			if (callback != null) {
+				callback.invoke();
+			}
+		}
+	}
 }
